The in and out paths of the curve menu item animation are two near-copies. Starting the animations is written out twice, differing only in the direction passed, the stagger order and the interpolator. The in and out translations also repeat the same validation and the same delta calculation, differing only in which end of the translation the deltas sit at. Any fix to the guards, the stagger or the offset maths has to be made twice and kept in step by hand. Each rule should be stated once, with identical timing, interpolation and translation for every child in both directions.

Two parts of this class are duplicated. The public `startAnimations` checks the direction and hands off to `startAnimationsIn` or `startAnimationsOut`. Those two methods run the same steps: read `childCount`, cast the parent to `CurveMenuLayout` with `MiscUtil.safeCast`, return early when there is at most one child or no such parent, then loop over the children and animate each `CurveMenuItem`. They differ in only three things: the `Direction` constant passed to the constructor, the expression for the start offset, and the interpolator. `addInAnimation` and `addOutAnimation` have the same problem. Each one checks that `views` holds two non-null entries, casts the first view's layout params to `MarginLayoutParams`, computes `x` from `getOffsetWidth()` minus `leftMargin` and `y` from `bottomMargin` minus `getOffsetHeight()`, and only then differs in the argument order of the `TranslateAnimation`.

This is not just about length. The guard `childCount <= 1` exists because the stagger divides by `childCount - 1`. The comments explaining that, and the rule that non-item children still count toward the index, appear only in the in path. Someone changing the out path could easily miss them. The delta formula has the same risk, since the worked example in the comment sits only beside the in version.

I plan to keep `startAnimationsIn` as the one loop and rename it `startItemAnimations`, with the direction as a parameter. `startAnimationsOut` goes away completely. Inside the loop, the constructor receives the `direction` argument rather than `Direction.IN`. The offset comes from a small helper, `getStartOffset(direction, index, childCount)`. The interpolator comes from `createInterpolator(direction)`. The public `startAnimations` keeps its signature, because `CurveMenuLayout` calls it with its items container and a direction. It now only checks that the direction is `IN` or `OUT` before delegating. Any other value, including null, still does nothing, as it does today. Because that check comes first, as the old if/else did, the view group is still not touched for such a value.

`getStartOffset` picks a position: the index itself for `IN`, or `childCount - 1 - index` for `OUT`. It returns `position * START_OFFSET / (childCount - 1)`. The arithmetic stays in `int` just as both old expressions did, and it is widened to `long` only at the return, so truncation is unchanged. With five children, the old in code gives child 1 a delay of 1*100/4 = 25 ms, and the new code gives position 1 and the same 25 ms. On the way out, the old code gives child 1 (5-1-1)*100/4 = 75 ms. The new code computes position 3 and 3*100/4 = 75 ms. With three children, the middle one waits 50 ms in either direction under both versions. The comment that described the rising and reversed staggers moves onto this helper, so the explanation stays next to the expression.

`createInterpolator` returns `OvershootInterpolator(2f)` for `IN` and `AnticipateInterpolator(2f)` otherwise. The caller has already limited the direction to `IN` or `OUT`, so "otherwise" only ever means `OUT`. It still builds a new interpolator for each child, as the old loops did. I thought about sharing one instance, but that would be a behavioural choice beyond this refactor. The helper returns the `Interpolator` interface, so I need to import `android.view.animation.Interpolator`.

I also considered a different shape. Each `Direction` could carry its own offset function and interpolator, or the two start methods could be kept with a shared private loop taking lambdas. The first would mean editing the `Direction` type, which lives elsewhere and probably belongs to the base class `CurveMenuInOutAnimation`. That goes beyond this class. The second keeps two entry points that do nothing except pass constants along. Passing the direction through and branching in two tiny helpers is the smallest form that removes the copy and still names both rules.

For the translations, I extract a static `getOffsetDeltas(views)`. It returns `{x, y}`, or null in every case where the old methods returned early: fewer than two views, a null entry, or layout params that are not margin params. `addInAnimation` then builds `TranslateAnimation(deltas[0], 0, deltas[1], 0)` and `addOutAnimation` builds `TranslateAnimation(0, deltas[0], 0, deltas[1])`. Both still pass the result to `addAnimation`. The helper is static and uses nothing but its argument. That matters because these hooks are probably called from the base constructor, before any field of this subclass could be set. The explanatory comments about expected view order and the worked example move onto the helper. The comment that said "the start methods" now says `startAnimations`, since only one entry point builds the array.

For example, with an offset width of 300 and a left margin of 100, the deltas give x = 200, exactly as before. The in animation runs from (200, y) to (0, 0), and the out animation from (0, 0) to (200, y). If an item's layout params are plain `ViewGroup.LayoutParams`, the helper returns null and the set stays empty in either direction, matching both old methods.

Edge cases are the same as before. A container with zero or one child, or a parent that is not a `CurveMenuLayout`, causes no animation in either direction. A non-item child in the middle is skipped but still shifts the index of later items. That happens because the loop and its comment are unchanged and now serve both directions. Only the in method had that comment before, even though the out method behaved the same way.

No name that another file uses changes. `startAnimations(ViewGroup, Direction)` stays public with the same parameters. The removed and renamed methods were private. The two overrides keep their signatures. The constants `START_OFFSET` and `DURATION` stay and are now each used from one place.

A test should pin down the offsets for a five-child container in both directions: 0, 25, 50, 75, 100 going in and 100, 75, 50, 25, 0 going out. It should also check that `IN` uses an overshoot interpolator and `OUT` an anticipate one, and that a container with a non-item child keeps the same offsets for the items around it. For the translations, the test should check that in and out mirror each other for the same margins, that the set stays empty when the params are not margin params, and that a direction other than `IN` or `OUT` leaves every child without an animation.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnticipateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -30,14 +31,12 @@
     }
     
     public static void startAnimations(ViewGroup vg, Direction direction) {
-        if(Direction.IN == direction) {
-            startAnimationsIn(vg);
-        } else if(Direction.OUT == direction) {
-            startAnimationsOut(vg);
+        if(Direction.IN == direction || Direction.OUT == direction) {
+            startItemAnimations(vg, direction);
         }
     }
     
-    private static void startAnimationsIn(ViewGroup vg) {
+    private static void startItemAnimations(ViewGroup vg, Direction direction) {
         int childCount = vg.getChildCount();
         CurveMenuLayout curveMenuLayout = MiscUtil.safeCast(vg.getParent(),
                                                             CurveMenuLayout.class);
@@ -51,77 +50,75 @@
             // Children that are not menu items are skipped but still count toward the index and
             // childCount.
             if(v instanceof CurveMenuItem) {
-                CurveMenuItemAnimationSet animation = new CurveMenuItemAnimationSet(Direction.IN,
+                CurveMenuItemAnimationSet animation = new CurveMenuItemAnimationSet(direction,
                                                                                     DURATION,
                                                                                     new View[]{v, curveMenuLayout});
-                // Offsets rise with the index: with 5 children, child i waits i*100/4, so 0, 25,
-                // 50, 75, 100 ms.
-                animation.setStartOffset(i * START_OFFSET / (childCount - 1));
-                animation.setInterpolator(new OvershootInterpolator(2f));
+                animation.setStartOffset(getStartOffset(direction, i, childCount));
+                animation.setInterpolator(createInterpolator(direction));
                 v.startAnimation(animation);
             }
         }
     }
     
-    private static void startAnimationsOut(ViewGroup vg) {
-        int childCount = vg.getChildCount();
-        CurveMenuLayout curveMenuLayout = MiscUtil.safeCast(vg.getParent(),
-                                                            CurveMenuLayout.class);
-        if(childCount <= 1 || curveMenuLayout == null) {
-            return;
+    /**
+     * Stagger for the child at index. IN offsets rise with the index: with 5 children, child i
+     * waits i*100/4, so 0, 25, 50, 75, 100 ms. OUT reverses it: the last child starts at 0 ms and
+     * the first at 100 ms, so items leave in the opposite order to how they entered.
+     */
+    private static long getStartOffset(Direction direction, int index, int childCount) {
+        int position = Direction.IN == direction ? index : childCount - 1 - index;
+        return position * START_OFFSET / (childCount - 1);
+    }
+
+    /**
+     * Overshoot on the way in, anticipation on the way out.
+     */
+    private static Interpolator createInterpolator(Direction direction) {
+        if(Direction.IN == direction) {
+            return new OvershootInterpolator(2f);
         }
-        for(int i = 0; i < childCount; i++) {
-            View v = vg.getChildAt(i);
-            if(v instanceof CurveMenuItem) {
-                CurveMenuItemAnimationSet animation = new CurveMenuItemAnimationSet(Direction.OUT,
-                                                                                    DURATION,
-                                                                                    new View[]{v, curveMenuLayout});
-                // Reversed stagger: with 5 children the last child starts at 0 ms and the first at
-                // 100 ms, so items leave in the opposite order to how they entered.
-                animation.setStartOffset((childCount - 1 - i) * START_OFFSET / (childCount - 1));
-                animation.setInterpolator(new AnticipateInterpolator(2f));
-                v.startAnimation(animation);
-            }
-        }
+        return new AnticipateInterpolator(2f);
     }
 
     @Override
     protected void addInAnimation(View[] views) {
-        // Expects the item at index 0 and the CurveMenuLayout at index 1, as the start methods
-        // build them; otherwise the set stays empty.
-        if(views.length < 2 || views[0] == null || views[1] == null) {
+        float[] deltas = getOffsetDeltas(views);
+        if(deltas == null) {
             return;
         }
-        ViewGroup.MarginLayoutParams params = MiscUtil.safeCast(views[0].getLayoutParams(),
-                                                                ViewGroup.MarginLayoutParams.class);
-        if(params == null) {
-            return;
-        }
-        CurveMenuLayout layout = (CurveMenuLayout) views[1];
-        // Deltas from the item's laid-out position to the offset point; for example, offsetWidth
-        // 300 and leftMargin 100 give x = 200. The item starts displaced by (x, y) and ends where
-        // it is laid out.
-        float x = layout.getOffsetWidth() - params.leftMargin;
-        float y = params.bottomMargin - layout.getOffsetHeight();
-        Animation scaleTranslateAnimation = new TranslateAnimation(x, 0, y, 0);
+        // The item starts displaced by the deltas and ends where it is laid out.
+        Animation scaleTranslateAnimation = new TranslateAnimation(deltas[0], 0, deltas[1], 0);
         addAnimation(scaleTranslateAnimation);
     }
     
     @Override
     protected void addOutAnimation(View[] views) {
+        float[] deltas = getOffsetDeltas(views);
+        if(deltas == null) {
+            return;
+        }
+        // Same deltas as the in animation but reversed, so the item ends at the offset point.
+        Animation scaleTranslateAnimation = new TranslateAnimation(0, deltas[0], 0, deltas[1]);
+        addAnimation(scaleTranslateAnimation);
+    }
+
+    /**
+     * Deltas from the item's laid-out position to the offset point; for example, offsetWidth 300
+     * and leftMargin 100 give x = 200. Expects the item at index 0 and the CurveMenuLayout at
+     * index 1, as startAnimations builds them; otherwise returns null and the set stays empty.
+     */
+    private static float[] getOffsetDeltas(View[] views) {
         if(views.length < 2 || views[0] == null || views[1] == null) {
-            return;
+            return null;
         }
         ViewGroup.MarginLayoutParams params = MiscUtil.safeCast(views[0].getLayoutParams(),
                                                                 ViewGroup.MarginLayoutParams.class);
         if(params == null) {
-            return;
+            return null;
         }
         CurveMenuLayout layout = (CurveMenuLayout) views[1];
         float x = layout.getOffsetWidth() - params.leftMargin;
         float y = params.bottomMargin - layout.getOffsetHeight();
-        // Same deltas as the in animation but reversed, so the item ends at the offset point.
-        Animation scaleTranslateAnimation = new TranslateAnimation(0, x, 0, y);
-        addAnimation(scaleTranslateAnimation);
+        return new float[]{x, y};
     }
 }
